A successful sign-in is handled on the main thread just before the tab screen opens, and that handler does the same work many times over. The server reply is split on "~" once to read the status and again to get the payload. The user type of each row is looked up again in every branch test. Several company and student fields are read twice. The handler should do each of these lookups once, so the main thread does less work between the reply and the next screen. What gets stored, in what order, and which screen opens must stay exactly as they are now.

After a login reply arrives, the worker thread in `login()` checks for null and for `clsGeneral.NOINTERNET`. Then it splits `returnValue` on "~" to test whether the status is "0". In the failure branch it splits the same string again to get the message. In the success branch it posts a runnable to the UI thread, and that runnable splits `returnValue` again to get the JSON payload. A successful login therefore splits the reply twice, and the second split runs on the main thread. The payload can be a full table of user data, so that second split copies a long string on the thread that is about to start the next activity.

Inside the row loop the waste is bigger. `colValue.getString("UserType")` is called once to store the type. It is called again for each operand of the G/P/O test, again for the S test and again for the C test. For P and O rows it is called again in the nested P/O test and in the separate P and O tests. Each call is a map lookup plus a value coercion, all for a value that cannot change within the row. The branches also read some fields twice. G/P/O rows read "CollegeID" for both CollegeID and UserID. S rows read "StudentID" for both UserID and StudentID. C rows read "CompanyID", "CompanyName", "CompanyWebsite" and "CompanyLogo" twice each, and build the same company logo URL string twice.

So I want each value computed once and reused. The reply gets split once on the worker, into a final `replyParts` array. The failure branch takes its message from `replyParts[1]`. The success runnable captures the same array and reads `replyParts[1]` instead of splitting again. Because the array is final and only handed to the UI thread through `runOnUiThread`, sharing it across threads is safe. The main thread also no longer does any splitting at all.

In the row loop I read the type into a local `userType`. Every comparison that used `colValue.getString("UserType")` now compares that local instead. The duplicated field reads get the same treatment: `collegeID`, `studentID`, `companyID`, `companyName`, `companyWebsite`, and a `companyLogoUrl` that holds the full built URL. The C branch's CollegeName and CollegeLogo entries then reuse values that were already computed.

The part that needs care is the position of each first read. `getString` throws `JSONException` when a key is missing, and the surrounding catch only prints the stack trace. That means the preferences written before the failing key stay written. If I hoisted all reads to the top of a branch, a missing key would stop the writes earlier than it does today. So every new local is assigned exactly where the value is first read now. `userType` is read after the "unreadMessageCount" write, as before. `collegeID` is read at the CollegeID write. `studentID` is read at the UserID write, which already read StudentID first. In the C branch, `companyID` is read at the CompanyID write, `companyName` at CompanyName, `companyLogoUrl` at CompanyLogo, and `companyWebsite` at CompanyWebsite. The later CollegeName and CollegeLogo writes used to re-read keys that had already been read successfully, so dropping those re-reads cannot remove a throw that could happen.

The short-circuit behaviour of the conditions stays the same. The G/P/O test still checks "G", then "P", then "O". The else-if chain still tries S and then C. Only the source of the compared string changes. `getString` returns the same string for the same key on every call, so `userType.equals("P")` gives the same answer as the old repeated lookup.

Here is an example. Take the reply "1~{"TABLE":[{"ROW":[{"COL":{...,"UserType":"C",...}}]}]}". Today it is split once on the worker and once on the UI thread. The row reads "UserType" once for storage and then for G, P, O, S and C, which is six lookups. It also reads CompanyID, CompanyName, CompanyWebsite and CompanyLogo twice each. With the new lines there is one split, one "UserType" lookup and one read of each company field. The stored values are the same. CompanyName and CollegeName come from the same string, and CollegeName is still the company name, a newline, then the website. CollegeLogo is still the company images path joined with the logo file name.

A second example is a row with type "P". Today the type is read for storage, for G (false), for P (true), for the nested P/O test (true on "P"), for the P test and for the O test. That is six lookups, and it becomes one. UserID is still written first as the CollegeID value and then replaced by CollegeAdminUserID. ProfileImage is still written as the raw value and then replaced with the professor URL. The existing comments about this stay accurate.

Some edge cases stay as they are. A reply with no "~" and a status other than "0" used to fail with an index exception inside the UI runnable when it took `split("~")[1]`. It now fails the same way when it takes `replyParts[1]` in the same place. A "0" reply without a message still fails on the worker when the message is taken. A reply whose payload contains another "~" is still cut at that character, because I keep `split` rather than switching to `indexOf`. Switching would change what gets parsed.

I considered two bigger moves the code seems to invite. One is to cache `getApplicationContext()` once for the runnable. That call is a cheap field access on the context wrapper, and caching it would touch nearly every line of the handler for almost no gain. The other is to parse the JSON on the worker and hand the tree to the UI thread. That would change when the entered email and password are saved relative to a parse failure: today they are saved on the UI thread before parsing begins. It would also split the single try/catch across threads. Both go beyond removing duplicate work, so I leave them alone.

The forgot-password handler has the same double split. But it runs only when the user asks for a reset, and it stays on the worker thread. It is not part of the sign-in path I am trimming, so I leave it unchanged.

A test would pin down four things. First, for each user type G, P, O, S and C, every preference key gets the same value as before, including the C-branch CollegeName and CollegeLogo and the P/O ProfileImage URLs. Second, a row missing CompanyWebsite still has CompanyID, UserID, CompanyName, ContactName and CompanyLogo stored, and then stops. Third, a "0~message" reply still shows exactly "message". Fourth, with several rows, the last row's type and unread count still win.

No caller sees a difference. Other screens start this activity with a plain intent and nothing else. The only effect is less repeated work inside the login path.

@@ -368,9 +368,12 @@
           	    				{
           	    					// Status "0" is a login failure; the text after "~" is shown
           	    					// as the alert and the form returns.
-          	    					if(returnValue.split("~")[0].equals("0"))
+          	    					// Split once here; the success runnable below reuses these parts
+          	    					// instead of splitting the reply again on the UI thread.
+          	    					final String[] replyParts=returnValue.split("~");
+          	    					if(replyParts[0].equals("0"))
           	    					{
-          	    						final String tmpVal=returnValue.split("~")[1];
+          	    						final String tmpVal=replyParts[1];
                           	    		runOnUiThread(new Runnable() {
                           	    			public void run() {
                           	    				clsGeneral.ShowAlert(mContext,tmpVal);
@@ -392,7 +395,7 @@
                           	    				// The payload after "~" is JSON shaped like
                           	    				// {"TABLE":[{"ROW":[{"COL":{...}}]}]}; every COL
                           	    				// object is processed in order.
-                          	    				final String tmpVal=returnValue.split("~")[1];
+                          	    				final String tmpVal=replyParts[1];
                           	    				JSONObject jsonRootObject;
                           	    				try {
 													jsonRootObject = new JSONObject(tmpVal);
@@ -409,17 +412,21 @@
 															// Written for every row, so with several rows the
 															// last one's count and type remain.
 															objGeneral.setSharedPreferencesValue(getApplicationContext(), "unreadMessageCount", colValue.getString("UnreadMessageCount"));
-															objGeneral.setSharedPreferencesValue(getApplicationContext(), "UserType", colValue.getString("UserType"));
+															// Read once per row; every branch test below compares
+															// this value instead of looking it up again.
+															String userType=colValue.getString("UserType");
+															objGeneral.setSharedPreferencesValue(getApplicationContext(), "UserType", userType);
 															
 															// G, P and O share the college fields. UserID is
 															// first set to CollegeID and, for P and O, replaced
 															// by CollegeAdminUserID; ProfileImage is first
 															// stored as the raw value.
-															if(colValue.getString("UserType").equals("G") || colValue.getString("UserType").equals("P") || colValue.getString("UserType").equals("O"))
+															if(userType.equals("G") || userType.equals("P") || userType.equals("O"))
 															{
-																objGeneral.setSharedPreferencesValue(getApplicationContext(), "CollegeID", colValue.getString("CollegeID"));
+																String collegeID=colValue.getString("CollegeID");
+																objGeneral.setSharedPreferencesValue(getApplicationContext(), "CollegeID", collegeID);
 																objGeneral.setSharedPreferencesValue(getApplicationContext(), "Email", colValue.getString("Email"));
-																objGeneral.setSharedPreferencesValue(getApplicationContext(), "UserID", colValue.getString("CollegeID"));
+																objGeneral.setSharedPreferencesValue(getApplicationContext(), "UserID", collegeID);
 																objGeneral.setSharedPreferencesValue(getApplicationContext(), "CollegeName", colValue.getString("CollegeName"));
 																objGeneral.setSharedPreferencesValue(getApplicationContext(), "PhoneNo", colValue.getString("PhoneNo"));
 																objGeneral.setSharedPreferencesValue(getApplicationContext(), "CollegeLogo", "http://www.jobboard.example/Images/CollegeLogo/"+colValue.getString("CollegeLogo"));
@@ -435,7 +442,7 @@
 																// from ProfileImage1, with a professor path for P
 																// and a department path for O; G keeps the raw
 																// ProfileImage.
-																if(colValue.getString("UserType").equals("P") || colValue.getString("UserType").equals("O"))
+																if(userType.equals("P") || userType.equals("O"))
 																{
 																	objGeneral.setSharedPreferencesValue(getApplicationContext(), "UserID", colValue.getString("CollegeAdminUserID"));
 																	objGeneral.setSharedPreferencesValue(getApplicationContext(), "Name", colValue.getString("Name"));
@@ -444,12 +451,12 @@
 																	objGeneral.setSharedPreferencesValue(getApplicationContext(), "Department", colValue.getString("Department"));
 																	objGeneral.setSharedPreferencesValue(getApplicationContext(), "Title", colValue.getString("Title"));
 																	objGeneral.setSharedPreferencesValue(getApplicationContext(), "TotalFollowerCount", colValue.getString("TotalFollowerCount"));
-																	if(colValue.getString("UserType").equals("P"))
+																	if(userType.equals("P"))
 																	{
 																		objGeneral.setSharedPreferencesValue(getApplicationContext(), "ProfileImage", "http://www.jobboard.example/Images/ProfessorImages/"+colValue.getString("ProfileImage1"));
 																	}
 																	
-																	if(colValue.getString("UserType").equals("O"))
+																	if(userType.equals("O"))
 																	{
 																		objGeneral.setSharedPreferencesValue(getApplicationContext(), "ProfileImage", "http://www.jobboard.example/Images/DepartmentImages/"+colValue.getString("ProfileImage1"));
 																	}
@@ -461,15 +468,16 @@
 		      													startActivity(tab);
 		      													finish();
 															}
-															else if(colValue.getString("UserType").equals("S"))
+															else if(userType.equals("S"))
 															{
 																objGeneral.setSharedPreferencesValue(getApplicationContext(), "CollegeID", colValue.getString("CollegeID"));
 																objGeneral.setSharedPreferencesValue(getApplicationContext(), "CollegeName", colValue.getString("CollegeName"));
 																objGeneral.setSharedPreferencesValue(getApplicationContext(), "CollegeLogo", "http://www.jobboard.example/Images/CollegeLogo/"+colValue.getString("CollegeLogo"));
 																objGeneral.setSharedPreferencesValue(getApplicationContext(), "CollegeColor", colValue.getString("CollegeColor"));
 																objGeneral.setSharedPreferencesValue(getApplicationContext(), "TitleColor", colValue.getString("TitleColor"));
-																objGeneral.setSharedPreferencesValue(getApplicationContext(), "UserID", colValue.getString("StudentID"));
-																objGeneral.setSharedPreferencesValue(getApplicationContext(), "StudentID", colValue.getString("StudentID"));
+																String studentID=colValue.getString("StudentID");
+																objGeneral.setSharedPreferencesValue(getApplicationContext(), "UserID", studentID);
+																objGeneral.setSharedPreferencesValue(getApplicationContext(), "StudentID", studentID);
 																objGeneral.setSharedPreferencesValue(getApplicationContext(), "Name", colValue.getString("Name"));
 																objGeneral.setSharedPreferencesValue(getApplicationContext(), "StudentType", colValue.getString("StudentType"));
 																objGeneral.setSharedPreferencesValue(getApplicationContext(), "MajorJobTitle", colValue.getString("MajorJobTitle"));
@@ -484,20 +492,26 @@
       													startActivity(tab);
       													finish();
 															}
-															else if(colValue.getString("UserType").equals("C"))
+															else if(userType.equals("C"))
 															{
+																// Each company field is read where it was first read
+																// before, so a missing key stops at the same write.
 																objGeneral.setSharedPreferencesValue(getApplicationContext(), "IndustryID", colValue.getString("IndustryID"));
-																objGeneral.setSharedPreferencesValue(getApplicationContext(), "CompanyID", colValue.getString("CompanyID"));
-																objGeneral.setSharedPreferencesValue(getApplicationContext(), "UserID", colValue.getString("CompanyID"));
-																objGeneral.setSharedPreferencesValue(getApplicationContext(), "CompanyName", colValue.getString("CompanyName"));
+																String companyID=colValue.getString("CompanyID");
+																objGeneral.setSharedPreferencesValue(getApplicationContext(), "CompanyID", companyID);
+																objGeneral.setSharedPreferencesValue(getApplicationContext(), "UserID", companyID);
+																String companyName=colValue.getString("CompanyName");
+																objGeneral.setSharedPreferencesValue(getApplicationContext(), "CompanyName", companyName);
 																objGeneral.setSharedPreferencesValue(getApplicationContext(), "ContactName", colValue.getString("ContactName"));
-																objGeneral.setSharedPreferencesValue(getApplicationContext(), "CompanyLogo", "http://www.jobboard.example/Images/CompanyImages/"+colValue.getString("CompanyLogo"));
-																objGeneral.setSharedPreferencesValue(getApplicationContext(), "CompanyWebsite", colValue.getString("CompanyWebsite"));
+																String companyLogoUrl="http://www.jobboard.example/Images/CompanyImages/"+colValue.getString("CompanyLogo");
+																objGeneral.setSharedPreferencesValue(getApplicationContext(), "CompanyLogo", companyLogoUrl);
+																String companyWebsite=colValue.getString("CompanyWebsite");
+																objGeneral.setSharedPreferencesValue(getApplicationContext(), "CompanyWebsite", companyWebsite);
 																objGeneral.setSharedPreferencesValue(getApplicationContext(), "Email", colValue.getString("Email"));
 																objGeneral.setSharedPreferencesValue(getApplicationContext(), "CollegeID", colValue.getString("CollegeID"));
 																objGeneral.setSharedPreferencesValue(getApplicationContext(), "InvitedByCollegeName", colValue.getString("CollegeName"));
-																objGeneral.setSharedPreferencesValue(getApplicationContext(), "CollegeName", colValue.getString("CompanyName")+"\n"+colValue.getString("CompanyWebsite"));
-																objGeneral.setSharedPreferencesValue(getApplicationContext(), "CollegeLogo", "http://www.jobboard.example/Images/CompanyImages/"+colValue.getString("CompanyLogo"));
+																objGeneral.setSharedPreferencesValue(getApplicationContext(), "CollegeName", companyName+"\n"+companyWebsite);
+																objGeneral.setSharedPreferencesValue(getApplicationContext(), "CollegeLogo", companyLogoUrl);
 																objGeneral.setSharedPreferencesValue(getApplicationContext(), "CollegeColor", "#FFFFFF");
 																objGeneral.setSharedPreferencesValue(getApplicationContext(), "TitleColor", "#000000");
 																// Companies go to their own tab activity rather than
